Pausing or suspending an out-stream ad while its VAST document is still loading has no effect today. The call is dropped, and the ad starts playing as soon as the parse succeeds, even though the host has just asked for quiet, for instance because the ad scrolled out of view. A pause or suspend made during loading should keep the parsed ad from starting until the matching resume or restore. If both were made, both must be lifted. A new request or a destroy should forget any earlier pause or suspend, so a fresh request still plays by itself.

The controller's `pause()` and `suspend()` only reach the ad through `adsManager?.`, so they do nothing while `adsManager` is null. It is null for the whole time the VAST document is being fetched and parsed. The header comment says as much: until a manager exists, the four lifecycle calls do nothing. It also says that a successful parse creates the manager, then initializes and starts it. Nothing between those two facts remembers what the host asked for, so the request to pause is lost and the ad starts regardless.

Take a host that requests an ad, calls `pause()` while the parse is running, and then gets a successful parse. Today `adsManager?.pause()` sees null and returns. `onParsedResolvedVast` checks only that `thisRequest` equals `request`, which it does, so it carries on to playback. With the new lines `pause()` sets `pauseRequested` to true, the callback stores itself in `heldStart` and returns, and `adsManager` stays null. A later `resume()` sets `pauseRequested` back to false and `startIfReleased()` runs the stored callback, which now gets past the check and starts the ad.

I keep two flags instead of one because pause and suspend are separate pairs. Suppose the host calls `pause()`, then `suspend()`, the parse succeeds, and then `restore()` arrives. With a single flag, `restore()` would start an ad that the host still wants paused. With two, `suspendRequested` becomes false but `pauseRequested` is still true, so `startIfReleased()` returns early and the ad waits for `resume()`. The reverse order works the same way: `resume()` alone does not start an ad that is still suspended.

The obvious alternative is to create the manager anyway and call its `pause()` straight after starting it. That would probably let a start event or a first frame through, and it depends on how the manager treats a pause that early. Creating and initializing the manager but withholding the start would probably allow preloading, but then `pause()` and `adPlayback.suspend` could reach a manager that was never started. Holding back the whole success callback avoids both questions, because `adsManager` is non-null only for an ad that has been started. The price is that the aspect ratio is also applied only on release, which suits an ad that is not yet meant to play.

Order matters in `resume()` and `restore()`. The existing call on `adsManager` comes first and `startIfReleased()` second, so a manager created by the release does not also receive a resume or restore in the same call. When a manager already exists, `heldStart` is null and `startIfReleased()` does nothing, so an ad that is already playing is handled as before. `startIfReleased()` also clears `heldStart` before invoking it. Otherwise a listener that calls `resume()` from an early event could start the same ad twice.

The hold has to end with its request. `destroyManager()` is where the manager is dropped, so I clear both flags and `heldStart` there. According to the header comment, every new request destroys the previous manager first, so a new request begins without a hold, and a `pause()` made before any request has no influence on it, as today. Even if a stale callback were somehow invoked, its `thisRequest` check would still reject it. The flags are plain fields like `adsManager`, which assumes that the parser reports back on the same thread as the host's calls. That is probably so, but it should be checked.

Two comments become wrong and need to follow: the header's last sentence and the description of `adsManager`, which is no longer set merely because a parse succeeded. The constructor does not change, so `OutStreamVideoPlayerController`, which builds this class, is unaffected.

Tests should use a fake parser whose callback is fired by hand. They should pin down that pause during loading followed by success creates no manager, and that `resume()` then starts exactly one. They should also cover pause and resume both before the parse ends, which starts the ad on success, and the mixed case where `restore()` alone is not enough. A last case should hold an ad, call `destroy()`, then `resume()`, and expect nothing to play.

@@ -3,8 +3,9 @@
  * call destroys the previous manager, takes a new counter value and starts a parse. The parse
  * listener acts only while its captured value is still current, so results from a superseded
  * request or one that ended in destroy are dropped. Success creates the manager, attaches the
- * listeners, then initializes and starts it. Until a manager exists, resume, pause, suspend and
- * restore do nothing.
+ * listeners, then initializes and starts it. A pause or suspend that arrives before a manager
+ * exists holds the parsed ad back until the matching resume or restore; a new request or destroy
+ * drops the hold.
  */
 package com.naver.ads.internal.video
 
@@ -41,10 +42,21 @@
     private val adEventListener: VideoAdEvent.VideoAdEventListener?,
 ) : OutStreamVideoPlayerController {
     /**
-     * Null until a parse succeeds, and null again after destroyManager; every lifecycle call
-     * checks it first.
+     * Null until a parsed ad is started, and null again after destroyManager; every lifecycle
+     * call checks it.
      */
     private var adsManager: VideoAdsManager? = null
+    /**
+     * Whether a pause or a suspend is in force for the current request. Kept apart so that restore
+     * does not start an ad that is still paused, nor resume one that is still suspended.
+     */
+    private var pauseRequested = false
+    private var suspendRequested = false
+    /**
+     * Starts the current request's parsed ad. Set only when the parse succeeded while a pause or
+     * suspend was in force.
+     */
+    private var heldStart: (() -> Unit)? = null
     /**
      * Generation counter: each request and each destroy increments it, so a listener holding an
      * older value belongs to a superseded request.
@@ -67,6 +79,11 @@
         VastParser.create().parse(adsRequest.source as VastRequestSource, adsRequest, object : VastParserListener {
             override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
                 if (thisRequest != request) return
+                if (pauseRequested || suspendRequested) {
+                    // Runs this callback again once both are lifted; no manager exists until then.
+                    heldStart = { onParsedResolvedVast(resolvedVast) }
+                    return
+                }
                 // Uses the first selected ad that has a linear aspect ratio; when none has one,
                 // the playback's ratio is left unchanged.
                 resolvedVast.resolvedAds.filterIsInstance<SelectedAd>().firstNotNullOfOrNull { it.linearAspectRatio }
@@ -94,19 +111,25 @@
     }
 
     override fun resume() {
+        pauseRequested = false
         adsManager?.resume()
+        startIfReleased()
     }
 
     override fun pause() {
+        pauseRequested = true
         adsManager?.pause()
     }
 
     override fun suspend() {
+        suspendRequested = true
         adsManager?.let(adPlayback::suspend)
     }
 
     override fun restore() {
+        suspendRequested = false
         adsManager?.let { adPlayback.restore(it) }
+        startIfReleased()
     }
 
     override fun destroy() {
@@ -120,5 +143,18 @@
     private fun destroyManager() {
         adsManager?.destroy()
         adsManager = null
+        // A hold belongs to the request it was made for, so it ends together with it.
+        pauseRequested = false
+        suspendRequested = false
+        heldStart = null
+    }
+
+    private fun startIfReleased() {
+        if (pauseRequested || suspendRequested) return
+        val start = heldStart ?: return
+        // Cleared before the call so that a listener calling resume from an early event does not
+        // start the ad twice.
+        heldStart = null
+        start()
     }
 }
